The bill template tree comes back as a flat list where each row only carries an indent level, with a leading "全部" row at level -1. Nothing turns that list back into a tree. A screen cannot narrow a long tree by typed text while still showing where a match sits. It also cannot tell which codes fall under a chosen node. Each screen would have to rebuild the parent and child relations itself from the levels. I want the tree source to offer both on a loaded list: a text search that keeps each match's chain of parents, and the values of a node together with everything nested under it.

Today `parseItems` walks the RCP table and produces one `TreeItem` per row. The row's LEVEL column becomes `level`, with an empty cell read as 0. NAME becomes the caption, and the column named by the table's Keyword property becomes the value. When there are rows, a leading item with level -1, caption "全部" and an empty value comes first. The result is handed unchanged to `onLoadDataSuccess`. The hierarchy exists only implicitly: a row belongs under the nearest earlier row with a smaller level. Nothing in the class reads that structure back.

Two operations follow directly from this model, and both need the same "nearest earlier smaller level" rule. The first is a text search. When someone types part of a name, showing only the matching rows loses their context. A row called "A2" means little without its parent "A", so the search has to keep every ancestor of every match. The second is picking a node to filter by. The useful answer is the node's own value plus the values of all rows nested beneath it. A picked parent should cover its children.

I could store the loaded items on the `BillTreeSource` instance and answer queries from there. But `TreeSourceCallback` builds the list through the static `parseItems` and passes it straight to the listener, and the activity keeps its own copy of the loaded items. Keeping a second copy on the source would mean wrapping the listener and keeping two lists in sync. So I make both operations static and have them take the list as an argument, the same way `parseItems` is static. They then work on whatever list the caller holds, including one that has already been filtered. I leave `clear()`, `getSourceCode()` and `getMainKey()` alone, because callers rely on their current behaviour.

The search gets the list and the text. If the text is null or empty, it returns a copy of the whole list, so an empty search box shows everything. Otherwise it lower-cases the text with `Locale.ROOT` and marks every row at level 0 or deeper whose caption contains it. I pass `Locale.ROOT` so that lower-casing does not depend on the device locale. Captions are `CharSequence`, so the comparison goes through `toString()`. I put that test on `TreeItem` as a small package-private helper, since it is a question about one row. The leading item is never matched itself. A search for "全" should not turn up the "全部" row with nothing under it.

For each match, the search walks backwards and marks every earlier row whose level is smaller than the smallest level seen so far. It stops once that level drops below 0. This reaches the "全部" row naturally, because its level of -1 is below every real row. So "全部" stays at the top whenever anything matches, and drops out when nothing does. A boolean array records which rows to keep, and a final pass copies them in their original order. Order and indentation are therefore unchanged, and the result can be shown exactly as the full list was.

Level gaps need care. A level-2 row may follow a level-0 row directly. The backward walk compares with "smaller than the current level", not "exactly one less", so the level-0 row is still found as the parent. A match that is itself an ancestor of another match is marked twice, which does no harm.

For the subtree values, the method takes the list and a position. It returns the non-empty value of the row at that position, then the non-empty values of the following rows until the first row whose level is at most the start row's level. An out-of-range position or a null list gives an empty list rather than an exception. That suits a click handler passing an adapter position after the list has changed. Empty values are skipped, so the "全部" row contributes nothing of its own. Starting from "全部" therefore yields the value of every real row, because all of them have a level above -1. I state this in the method's comment so the caller can decide whether "everything" should be treated as "no filter".

Take an example list: "全部" (-1, ""), "A" (0, "01"), "A1" (1, "0101"), "A2" (1, "0102"), "B" (0, "02"), "B1" (1, "0201"). Today a screen holding this list can only show all six rows. With the new search, the text "a2" matches only "A2". The walk back from "A2" passes "A1" (level 1, not smaller than 1), then marks "A" (level 0) and "全部" (level -1). The result is "全部", "A", "A2". The text "zz" matches nothing and gives an empty list. The subtree values for position 1 ("A") are "01", "0101", "0102", stopping at "B". For position 5 ("B1") they are just "0201". For position 0 they are all five codes.

I update the header comment of the class and the comment on `TreeItem` to describe the nesting rule and the two new operations. The "全部" comment inside `parseItems` stays true. The change needs one import, `java.util.Locale`. `TextUtils` and `ArrayList` are already imported. No existing signature, field or return value changes, so `TreeSourceCallback` and the activity compile and behave exactly as before.

Tests should pin down several cases on the example list: ancestors are kept for a deep match, "全部" appears only when something matches, the search ignores case, and an empty text returns everything. The subtree values should stop at a sibling, and the search should handle a level gap. The "全部" position should return all values, and an out-of-range position should return an empty list.

@@ -3,6 +3,10 @@
  * TreeSourceCallback receives the result, stores its source code and main key on this object, and
  * hands the rows parsed by parseItems to the listener. getSourceCode and getMainKey stay null
  * until such a result arrives.
+ *
+ * The parsed list is flat: a row is nested under the nearest earlier row with a smaller level.
+ * filterItems searches such a list by caption while keeping each match's parents, and
+ * collectValues gathers the values of a row and everything nested under it.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillTreeSource {
 
@@ -60,6 +65,46 @@
         return items;
     }
 
+    /**
+     * Returns the rows whose caption contains the given text, ignoring case, together with every
+     * row they are nested under, in their original order. The leading item (level -1) is never
+     * matched itself but is kept whenever anything matches. A null or empty text returns a copy
+     * of all items.
+     */
+    public static List<TreeItem> filterItems(List<TreeItem> items, String text) {
+        List<TreeItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(items);
+            return result;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        boolean[] keep = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem item = items.get(i);
+            if (item.level < 0 || !item.matches(needle)) {
+                continue;
+            }
+            keep[i] = true;
+            int level = item.level;
+            for (int j = i - 1; j >= 0 && level >= 0; j--) {
+                TreeItem above = items.get(j);
+                if (above.level < level) {
+                    keep[j] = true;
+                    level = above.level;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keep[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
     public void loadTree(Context context, TreeSourceListener callback) {
         FacadeProtocol2 protocol = FacadeProtocol2.createDefault("CloudBaseFacade", "GetInfoTreeSource", templateGuid);
         ProtocolSender.send(context, protocol, new TreeSourceCallback(this, callback));
@@ -73,6 +118,32 @@
         return mainKey;
     }
 
+    /**
+     * Returns the non-empty values of the item at position and of every following row nested
+     * under it, stopping at the next row on its own level or above. For the leading item
+     * (level -1) this is the value of every row. An invalid position gives an empty list.
+     */
+    public static List<String> collectValues(List<TreeItem> items, int position) {
+        List<String> values = new ArrayList<>();
+        if (items == null || position < 0 || position >= items.size()) {
+            return values;
+        }
+        TreeItem parent = items.get(position);
+        if (!TextUtils.isEmpty(parent.value)) {
+            values.add(parent.value);
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            TreeItem item = items.get(i);
+            if (item.level <= parent.level) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.value)) {
+                values.add(item.value);
+            }
+        }
+        return values;
+    }
+
     public static interface TreeSourceListener {
 
         public void onLoadDataSuccess(List<TreeItem> items);
@@ -81,7 +152,8 @@
     }
 
     /**
-     * One tree row; level is its indent depth, and -1 marks the leading item.
+     * One tree row; level is its indent depth, and -1 marks the leading item. A row is nested
+     * under the nearest earlier row with a smaller level.
      */
     public static class TreeItem {
 
@@ -96,5 +168,12 @@
             this.caption = caption;
             this.value = value;
         }
+
+        /**
+         * Whether the caption contains the given text, which must already be lower case.
+         */
+        boolean matches(String lowerText) {
+            return caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+        }
     }
 }
